When the main screen is recreated, for example by a rotation, it always shows the home fragment again and selects the Home tab. The user loses the tab they were on, and the back stack gains an extra Home entry each time, so "press again to exit" no longer appears where it should. A recreated screen should come back on the tab it was showing, with its back stack untouched. A fresh start should still open on Home. Each tab's tag, title and icons should also be declared in one place, so position and tag cannot drift apart.

The main screen builds its tabs in setupTabsTitleFragments, and that function does two jobs. It fills the TabLayout and the TabBubbleAnimator, and then it unconditionally calls showTabFragment with a new HomeFragment and addToBackStack set to true. It finishes by selecting tab 0 and highlighting tab 0. doOnCreate reaches this code through initializeViews every time the activity is created, and nothing on that path asks whether this is a first start or a recreation.

On a first start this is right, because the single Home entry is the root that onBackPressed counts on. On a recreation it is wrong, because the fragment manager restores its own back stack from the saved state. The screen then puts another Home on top of entries that are already there. The tab strip is new and has no memory of the selection, so it goes to Home as well.

Suppose the user opens Plan from Home and rotates the device. The stack holds HomeFragment and PlanFragment, so the count is 2. Under the present lines the new activity adds a third entry, HomeFragment, and selects index 0, so the user is looking at Home instead of Plan. Under the new lines findRestoredTab reads PlanFragment from the top entry, the strip is built with index 1 selected and highlighted, and the count stays 2.

The second example is quieter but worse for navigation. The user is on Home with one entry and rotates. Today the count becomes 2, and the case for 1 in onBackPressed, the one that offers the exit, does not match the next press. The user has to get rid of a duplicate Home first, and every further recreation adds one more. With the change the count remains 1, and the first Back press shows the toast as intended.

The fix is to let the restored stack decide. findRestoredTab walks the back stack from the top entry down to index 0 and returns the first entry whose name belongs to a tab, or null if there is none. initializeViews builds the strip around that tab, or around Home when the result is null, and it only shows a HomeFragment in the null case. An empty stack makes the loop run zero times, so a fresh start needs no separate check.

I considered testing savedInstancesBundle for null in doOnCreate instead. That would tell me that a recreation is happening, but not which tab to select, so I would have to read the stack anyway. Saving the tab index in the bundle is another option, but it would be a second record of something the back stack already holds, and the two could disagree. Asking the stack gives one answer to both questions.

I also considered calling getCurrentFragment after a recreation, since it already maps the top entry to a tab. It only looks at the top entry, and it leaves the selection alone when the name is unknown. That is fine after a Back press, when some tab is already selected, but a freshly built strip needs a definite answer. Looking further down the stack gives the tab from which an unrecognised fragment was probably opened, which is the sensible one to show as selected.

The restoration needs a mapping from tag to position, and that mapping already exists twice in a loose form. The setup code fixes the order through four hand-written blocks with positions 0 to 3, and getCurrentFragment repeats the order in a when over four string literals. Adding a third copy would make it easier to get wrong, so I declare the tabs once in a private enum, MainTab. Each constant carries the fragment tag, the title and the three icons, and its ordinal is its position in the strip.

With that in place the four blocks become one loop. It keeps the order of calls inside each step: the tab is added to the TabLayout first, then registered with the animator under the same title. The arguments are the same as before, including true for the second argument of addTabItem and colorPrimary for the last. The one argument that now varies is the selected flag of addTab, which is true for the start tab rather than always for Home. On a fresh start the start tab is Home, so the values match the present ones.

Selecting the right tab during construction matters, and not only afterwards. If Home were added as selected on a recreation and then replaced by Plan, anything listening to the strip would see a pass through Home. A listener that shows fragments is probably attached through the binding, after this code runs. I still have to check that, because a listener attached earlier could react to selecting Plan by pushing a fragment. The present code selects Home during setup in the same way, so the exposure is not new in kind.

getCurrentFragment keeps its contract. It still reads the name of the top entry, selects the matching tab if there is one, and returns the name either way. PlanFragment still leads to index 1, and an unknown name still changes nothing. It now finds the tab through MainTab.fromFragmentTag and selects it through selectTabIndex, so the lookup used for a recreation and this one cannot diverge. The tags themselves stay exactly as they are, because the callers of showTabFragment pass them in as strings, and saved back stacks contain them.

The approach depends on the back stack being restored by the time doOnCreate runs. That holds if the base class calls its own superclass onCreate before doOnCreate, which is probably so, but it is worth confirming. If it did not hold, findRestoredTab would return null and the screen would behave as it does now, so the failure is mild. The MainViewModel survives a configuration change but not the loss of the process. The decision uses only the fragment manager, so it covers both situations.

For callers nothing changes in how the screen is opened. LiveSessionActivity and SessionRequestActivity both refer to MainActivity by its class, and a new instance started from either has an empty back stack, so it opens on Home. No extra is required, and none is read. The comments that describe startup, the tags and the Back handling need a matching update, since the recreation case is now part of what they promise.

A test should recreate the activity and look at the back stack and the selected tab. Starting fresh should give one entry named HomeFragment and index 0. Recreating at that point should still give one entry, and doing it twice should not change that. Recreating with HomeFragment and PlanFragment on the stack should give index 1 and two entries, and Back should then lead to Home at index 0. A last case should put an entry with an unrelated name above RankFragment, recreate, and expect index 2.

@@ -3,7 +3,8 @@
  * fragment first, and swaps fragments into one container when the view model asks through its
  * Observer callback. Each tab switch goes on the back stack, so Back pops to the previous tab and
  * the top entry's name is mapped back to a tab index. When one entry remains, Back needs a second
- * press within two seconds to close the screen.
+ * press within two seconds to close the screen. A recreated screen keeps its restored back stack
+ * and selects the tab found there; only a fresh start shows the home fragment.
  */
 package zenvotro.student.view.activity.main
 
@@ -24,6 +25,31 @@
 import zenvotro.student.view.activity.baseActivity.BaseActivity
 import zenvotro.student.view.fragment.home.HomeFragment
 
+/**
+ * The tabs of the main screen in display order; the ordinal is the tab's index in the strip.
+ * fragmentTag is the back stack entry name of the tab's fragment.
+ */
+private enum class MainTab(
+        val fragmentTag: String,
+        val titleId: Int,
+        val selectorIconId: Int,
+        val normalIconId: Int,
+        val selectedIconId: Int
+) {
+    HOME("HomeFragment", R.string.home,
+            R.drawable.tab_home_selector, R.drawable.tab_home_normal, R.drawable.tab_home_selected),
+    PLAN("PlanFragment", R.string.plan,
+            R.drawable.tab_plan_selector, R.drawable.tab_plan_normal, R.drawable.tab_plan_selected),
+    RANK("RankFragment", R.string.top,
+            R.drawable.tab_rank_selector, R.drawable.tab_rank_normal, R.drawable.tab_rank_selected),
+    MORE("MoreFragment", R.string.more,
+            R.drawable.tab_more_selector, R.drawable.tab_more_normal, R.drawable.tab_more_selected);
+
+    companion object {
+        fun fromFragmentTag(tag: String?): MainTab? = values().firstOrNull { it.fragmentTag == tag }
+    }
+}
+
 class MainActivity : BaseActivity(R.string.app_name, false, false, false, false, false, false, false, true), MainViewModel.Observer{
     lateinit var binding: ActivityMainBinding
 
@@ -38,7 +64,8 @@
         // Process-wide flag, cleared again in onDestroy.
         isMainActivityLive = true
         // Assigns the view model's lateinit tabBubbleAnimator, which onStart and onStop read;
-        // reading it unassigned throws.
+        // reading it unassigned throws. After a recreation it also picks the start tab from the
+        // restored back stack.
         initializeViews()
         setListener()
     }
@@ -58,48 +85,54 @@
     }
 
     override fun initializeViews() {
-        setupTabsTitleFragments()
+        val restoredTab = findRestoredTab()
+        val startTab = restoredTab ?: MainTab.HOME
+        setupTabsTitleFragments(startTab)
+        if (restoredTab == null) {
+            // Fresh start: Home gives the single back stack entry that onBackPressed treats as
+            // the exit point. A restored stack already has it, so nothing is added then.
+            showTabFragment(HomeFragment(), MainTab.HOME.fragmentTag, true, false)
+        }
+        selectTabIndex(startTab.ordinal)
+        binding.viewModel?.tabBubbleAnimator?.highLightTab(startTab.ordinal)
     }
 
 
     /**
-     * With addToBackStack true, each tab switch adds a back stack entry, and getCurrentFragment
-     * compares entry names with these same tags.
+     * With addToBackStack true, each tab switch adds a back stack entry. getCurrentFragment and
+     * findRestoredTab look the entry names up in MainTab, so a tab's tag must match its
+     * fragmentTag there.
      */
     override fun showTabFragment(fragment: Fragment, tag: String, addToBackStack: Boolean, animate: Boolean) {
         ActivityUtils.replaceCurrentFragment(this, R.id.frameLayout_main_Activity, fragment, tag, addToBackStack, false, animate)
     }
 
-    private fun setupTabsTitleFragments(){
+    private fun setupTabsTitleFragments(startTab: MainTab){
+        binding.viewModel?.tabBubbleAnimator = TabBubbleAnimator(binding.tabsMainActivity)
         // Each tab is added to the TabLayout and registered with the animator in the same order,
-        // so indices 0 to 3 match in both.
-        binding.viewModel?.tabBubbleAnimator = TabBubbleAnimator(binding.tabsMainActivity)
-        binding.tabsMainActivity.addTab(binding.tabsMainActivity.newTab()
-                .setIcon(R.drawable.tab_home_selector)
-                .setText(getString(R.string.home)), 0, true)
-        binding.viewModel?.tabBubbleAnimator?.addTabItem(getString(R.string.home), true, R.drawable.tab_home_normal, R.drawable.tab_home_selected, R.color.colorPrimary)
-
-        binding.tabsMainActivity.addTab(binding.tabsMainActivity.newTab()
-                .setIcon(R.drawable.tab_plan_selector)
-                .setText(getString(R.string.plan)), 1, false)
-        binding.viewModel?.tabBubbleAnimator?.addTabItem(getString(R.string.plan), true, R.drawable.tab_plan_normal, R.drawable.tab_plan_selected, R.color.colorPrimary)
-
-        binding.tabsMainActivity.addTab(binding.tabsMainActivity.newTab()
-                .setIcon(R.drawable.tab_rank_selector)
-                .setText(getString(R.string.top)), 2, false)
-        binding.viewModel?.tabBubbleAnimator?.addTabItem(getString(R.string.top), true, R.drawable.tab_rank_normal, R.drawable.tab_rank_selected, R.color.colorPrimary)
-
-        binding.tabsMainActivity.addTab(binding.tabsMainActivity.newTab()
-                .setIcon(R.drawable.tab_more_selector)
-                .setText(getString(R.string.more)), 3, false)
-        binding.viewModel?.tabBubbleAnimator?.addTabItem(getString(R.string.more), true, R.drawable.tab_more_normal, R.drawable.tab_more_selected, R.color.colorPrimary)
-
+        // so a tab's ordinal is its index in both. Only startTab is added as selected, so a
+        // recreated screen does not pass through Home first.
+        for (tab in MainTab.values()) {
+            val title = getString(tab.titleId)
+            binding.tabsMainActivity.addTab(binding.tabsMainActivity.newTab()
+                    .setIcon(tab.selectorIconId)
+                    .setText(title), tab.ordinal, tab == startTab)
+            binding.viewModel?.tabBubbleAnimator?.addTabItem(title, true, tab.normalIconId, tab.selectedIconId, R.color.colorPrimary)
+        }
         binding.viewModel?.tabBubbleAnimator?.setUnselectedColorId(ContextCompat.getColor(this,R.color.lightgray02))
-        // Home is shown directly and gives the single back stack entry that onBackPressed treats
-        // as the exit point.
-        showTabFragment(HomeFragment(), "HomeFragment", true, false)
-        binding.tabsMainActivity.getTabAt(0)!!.select()
-        binding.viewModel?.tabBubbleAnimator?.highLightTab(0)
+    }
+    /**
+     * Returns the tab nearest to the top of the restored back stack, or null on a fresh start,
+     * when the stack is still empty. Entries that belong to no tab are skipped.
+     */
+    private fun findRestoredTab(): MainTab? {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val tab = MainTab.fromFragmentTag(supportFragmentManager.getBackStackEntryAt(index).name)
+            if (tab != null) {
+                return tab
+            }
+        }
+        return null
     }
     override fun setListener() {
     }
@@ -109,14 +142,8 @@
      * unknown name leaves the selection unchanged but is still returned.
      */
     fun getCurrentFragment(): String? {
-        var fragmentTag: String?= null
-        fragmentTag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-        when (fragmentTag) {
-            "HomeFragment" -> binding.tabsMainActivity.getTabAt(0)!!.select()
-            "PlanFragment" -> binding.tabsMainActivity.getTabAt(1)!!.select()
-            "RankFragment" -> binding.tabsMainActivity.getTabAt(2)!!.select()
-            "MoreFragment" -> binding.tabsMainActivity.getTabAt(3)!!.select()
-        }
+        val fragmentTag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
+        MainTab.fromFragmentTag(fragmentTag)?.let { selectTabIndex(it.ordinal) }
         return fragmentTag
     }
     fun selectTabIndex(position: Int){
@@ -128,7 +155,8 @@
     private var doubleBackToExitPressedOnce = false
     override fun onBackPressed() {
         // With one entry left, a press at 0 ms shows the toast, a second before 2000 ms finishes
-        // the activity, and one after the reset starts over.
+        // the activity, and one after the reset starts over. Recreating the activity adds no
+        // entry, so a count of one still means the root afterwards.
         when (supportFragmentManager.backStackEntryCount) {
             1 -> {
                 if (doubleBackToExitPressedOnce) {
